Forward records pass through this holder untouched. When a feed delivers a blank uid, sid or creation time, or a count such as "1,024" or "", nothing notices: the bad value is stored and only shows up later, far from where it came in, when some consumer tries to use it. I want these suspicious values to be reported when they are set, and a way to ask a record what looks wrong with it. Values must still be stored exactly as given, and the toString text must not change.

Today the class is a plain holder of nine strings. Every setter assigns its argument directly, and the header comment states this outright: nothing is converted or validated, and null is stored as is. That is a sensible contract for a conversion pojo, because the class cannot know which partial records a caller still wants to keep. The cost is that there is no diagnostic trail. If comments_count arrives as "1,024", or uid arrives as an empty string, the record looks fine until something downstream tries to parse or join on it. By then the link to the record that carried the bad value is lost.

I do not want to change that contract. Rejecting or normalising values in the setters would change what callers get back from the getters, and a mapper that fills these beans field by field would start failing on data it handles today. So the setters keep storing their argument untouched. The only change in what they do is that some of them report what they were given.

I choose java.util.logging. It is in the standard library and the file uses no other logging library, so it needs no new dependency. The class gets one static final Logger named after the class. A private static field has no getter, so bean-style serializers will not see it.

I separate the problems by how serious they are. A missing uid, sid or created_at can be a legitimate partial record, so those are logged at Level.FINE with a fixed message: "WeiboForward uid set to null or blank value", and the same wording for sid and created_at. A count that is present but is not a plain run of ASCII digits is much more likely to be corrupt input, so it is logged at Level.WARNING, and the offending value goes in quotes so that an empty string or trailing spaces can be seen. A null count stays silent in the setter, because an absent count is ordinary.

To decide what counts as a count, I add a private static isCount helper. It returns false for null and for the empty string, and otherwise checks each character against '0' through '9'. I avoid Character.isDigit on purpose, since it also accepts non-ASCII digits that a later Integer.parseInt on the same data would probably still accept, while an ASCII check matches what a downstream parser most likely expects. I also avoid calling Long.parseLong inside a try block: that would make an overflowing but well-formed count look malformed, and it would use exceptions for a simple check. A companion isBlank helper treats null and whitespace-only strings the same way, which is what the FINE messages describe.

Logging alone only helps someone who has the right logger level switched on when the record is built. Many records are probably filled by a generic mapper long before anyone looks at them. For that case I add a public diagnose() method. It returns a List<String> of human-readable problems: "uid is missing", "sid is missing", "created_at is missing", and "comments_count is not a whole number: \"...\"" or the retweeted_count equivalent. The list is empty when nothing is found. I name it diagnose and not getProblems so that bean introspection and JSON serializers do not treat it as a property and add a new field to the serialized output. It does not log and does not change the record, so it can be called freely, for example just before a record is written out.

I leave toString exactly as it is. Its comma-joined format is documented in its javadoc, and something probably parses or compares it in logs. Adding a problems section there would change text that others may rely on. The org_ fields and user_agent get no checks. Nothing in this class says they are required, and the class comment lists them alongside uid, sid, the creation time and the counts without singling any of them out. I keep the check to what the code can back up.

The header comment says "Nothing is converted or validated", and that stops being accurate once setters inspect their input. I reword it to say values are neither converted nor rejected, and that missing identifiers and malformed counts are only reported through java.util.logging and diagnose(). The class javadoc about equals and hashCode is unaffected.

Here are two examples. Today, setComments_count("1,024") stores "1,024" and says nothing, and a later toString prints comments_count=1,024. Afterwards it still stores "1,024" and toString prints the same text. In addition, a WARNING "WeiboForward comments_count is not a non-negative whole number: \"1,024\"" is logged, and diagnose() contains "comments_count is not a whole number: \"1,024\"". For a second case, setUid("") followed by setSid("42") today stores both silently. Afterwards, uid still reads back as "" and sid as "42", a FINE message notes the blank uid, and diagnose() returns a list with "uid is missing" and "created_at is missing". A fully populated record with numeric counts produces no log output and an empty list.

The messages use MessageFormat placeholders, so I avoid single quotes in the message text, because MessageFormat treats them as escapes and would swallow the placeholder. Double quotes around {0} pass through literally. For the FINE messages I pass no parameters at all. That keeps them cheap, and it avoids repeating a value that is by definition blank.

A test should pin down several things. Every setter still returns the exact value through its getter, including null, "" and "1,024". diagnose() is empty for a well-formed record and for a record whose counts are null. It reports a missing uid, sid and created_at when each is null or whitespace. It reports "", "-1", "1.5" and "1,024" as bad counts, but not "0" or "007". toString output for a given record is byte-for-byte what it was. Attaching a handler to the class logger can confirm that one WARNING is emitted per malformed count set, and none for a null count.

@@ -1,15 +1,23 @@
 /*
  * Holds the string values of a forward record: uid and sid, the org_ identifiers and user type,
- * the creation time, the user agent and two counts. Nothing is converted or validated, and each
- * setter stores its argument as given, null included.
+ * the creation time, the user agent and two counts. Nothing is converted or rejected, and each
+ * setter stores its argument as given, null included. Missing identifiers and counts that are
+ * not whole non-negative numbers are only reported, through java.util.logging and diagnose().
  */
 package com.st.conversion.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There are no equals or hashCode overrides, so two instances are equal only when they are the
  * same object, unlike the microblog classes.
  */
 public class WeiboForward {
+
+	private static final Logger LOG = Logger.getLogger(WeiboForward.class.getName());
 
 	private String uid;
 	private String sid;
@@ -27,6 +35,9 @@
 	}
 
 	public void setUid(String uid) {
+		if (isBlank(uid)) {
+			LOG.log(Level.FINE, "WeiboForward uid set to null or blank value");
+		}
 		this.uid = uid;
 	}
 
@@ -35,6 +46,9 @@
 	}
 
 	public void setSid(String sid) {
+		if (isBlank(sid)) {
+			LOG.log(Level.FINE, "WeiboForward sid set to null or blank value");
+		}
 		this.sid = sid;
 	}
 
@@ -67,6 +81,9 @@
 	}
 
 	public void setCreated_at(String created_at) {
+		if (isBlank(created_at)) {
+			LOG.log(Level.FINE, "WeiboForward created_at set to null or blank value");
+		}
 		this.created_at = created_at;
 	}
 
@@ -83,6 +100,9 @@
 	}
 
 	public void setComments_count(String comments_count) {
+		if (comments_count != null && !isCount(comments_count)) {
+			LOG.log(Level.WARNING, "WeiboForward comments_count is not a non-negative whole number: \"{0}\"", comments_count);
+		}
 		this.comments_count = comments_count;
 	}
 
@@ -91,7 +111,52 @@
 	}
 
 	public void setRetweeted_count(String retweeted_count) {
+		if (retweeted_count != null && !isCount(retweeted_count)) {
+			LOG.log(Level.WARNING, "WeiboForward retweeted_count is not a non-negative whole number: \"{0}\"", retweeted_count);
+		}
 		this.retweeted_count = retweeted_count;
+	}
+
+	/**
+	 * Lists what looks wrong with this record without changing it: a missing uid, sid or
+	 * created_at, and counts that are present but not whole non-negative numbers. The list is
+	 * empty when nothing is found. Nothing is logged.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(uid)) {
+			problems.add("uid is missing");
+		}
+		if (isBlank(sid)) {
+			problems.add("sid is missing");
+		}
+		if (isBlank(created_at)) {
+			problems.add("created_at is missing");
+		}
+		if (comments_count != null && !isCount(comments_count)) {
+			problems.add("comments_count is not a whole number: \"" + comments_count + "\"");
+		}
+		if (retweeted_count != null && !isCount(retweeted_count)) {
+			problems.add("retweeted_count is not a whole number: \"" + retweeted_count + "\"");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCount(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
